A launch variable can claim a dynamic member parent when it has none. If the parent is set to a pair of quotes with nothing between them, or to blanks, it reads back as non-empty text. The job status code then takes the variable for a dynamic one and works with a parent that has no name. A parent value without a member name should count as no parent and read back as null, like a variable whose parent was never set. This includes the plain empty string. Real parent names, quoted or not, must read back exactly as given.

The setter for the dynamic member parent copies its argument straight into the field, whatever that argument is. The field starts as null, so null already means that the variable has no dynamic parent. The setter undermines that meaning, because text that names no member is stored just as faithfully as text that does. The class comment says as much today: fields are read and written with no checks.

This matters because of how the value is consumed. The job status writer treats a variable as dynamic when the parent is not null and its length is greater than zero. Only after that does it strip the double quotes to get the parent name, having already fetched a cube through the location subtype. The length test therefore runs on the quoted form, while the name that counts is the unquoted one. A value can pass the first and still be useless as the second.

Take a parent of two double quotes with nothing between them. Under the present setter the getter returns those two characters, the length is 2, the variable counts as dynamic, and stripping the quotes leaves a parent name with no characters at all. Three spaces behave much the same: the length is 3, and the name is still three spaces afterwards. With the new setter both inputs are stored as null, so the dynamic test fails at its first condition.

I could tighten the condition in the job status writer instead, but every other reader of this property would then need to know the same rule about quotes. The value object is the one point all of them share, and it already has a natural way to say that there is no parent. Between setter and getter I prefer the setter. The field then never holds a misleading value, and the getter stays a plain return of what is stored.

The test is whether the text contains at least one character that is neither a double quote nor whitespace. That one rule covers the empty string, lone quotes, blanks, and blanks inside quotes, without building a stripped copy just to measure it. Null has to be answered first, because a caller may legitimately pass it to clear the parent, and it must remain null. I use the platform's own whitespace check, so tabs and line breaks count as blank too.

I do not want to clean up real names. A quoted Entity is stored with its quotes today and must still come back with them, since the job status writer does its own stripping and others may depend on the quotes. The same goes for a name with inner or surrounding spaces: it holds a character that counts, so it is kept untouched. The setter thus only decides between the argument as it stands and null, and never returns an altered name.

One visible difference goes beyond the quoted and blank cases. An empty string now reads back as null, where today it reads back as an empty string. The job status writer rejects both in the same condition, so it sees no change there. Other readers probably cope as well, because null is what they already get for a variable whose parent was never set, but a quick search for direct length calls on this getter is worthwhile. Keeping empty text as a second spelling of no parent would only preserve the ambiguity. The class comment has to mention this exception, or it would become false.

A test should pin both sides of the rule. Null, an empty string, two quotes, spaces, and spaces within quotes should all give null from the getter. Entity with and without quotes, and a name containing a space, should come back character for character. I would also set a real parent first and then two quotes on the same object, expecting null, so that a later call without a name clears the earlier parent and does not leave it in place.

@@ -1,14 +1,19 @@
 /*
  * Holds one variable's launch-time data as plain properties: id, name, value, sequence index,
  * prompt flag, rule names, location and subtype, prompt text, hide flag, enum name and dynamic
- * member parent. Each field is read and written only through its getter and setter, with no checks
- * or derived values.
+ * member parent. Each field is read and written only through its getter and setter, with no derived
+ * values. The fields keep whatever they are given, with one exception: a dynamic member parent that
+ * holds no member name is kept as null.
  */
 package com.brinera.planning.calcmgr;
 
 public class HspCalcMgrVarLaunchValue
 {
   public static final String XML_ROOT_NAME = "HspCalcMgrVarLaunchValue";
+  /**
+   * May enclose the member name in a dynamic member parent; it is not part of the name itself.
+   */
+  private static final char MEMBER_NAME_QUOTE = '"';
   /**
    * varId stays 0 and the string fields stay null until their setters are called.
    */
@@ -26,6 +31,10 @@
   private String promptText = null;
   private boolean hideVar = false;
   private String enumName;
+  /**
+   * Null when the variable has no dynamic member parent. Any other value holds a member name,
+   * which may still be enclosed in quotes.
+   */
   private String dynamicMemberParent = null;
 
   public void setHideVar(boolean hideVar)
@@ -177,9 +186,33 @@
       this.enumName = enumName;
   }
   
+  /**
+   * Stores the argument unchanged, quotes included, if it holds a member name. Text made up only
+   * of quotes and whitespace, or of nothing at all, names no parent and is stored as null.
+   */
   public void setDynamicMemberParent(String dynamicParentMember)
   {
-      dynamicMemberParent = dynamicParentMember;
+      dynamicMemberParent = holdsMemberName(dynamicParentMember) ? dynamicParentMember : null;
+  }
+
+  /**
+   * Tells whether anything is left of the text once quotes and whitespace are disregarded.
+   */
+  private static boolean holdsMemberName(String parent)
+  {
+      if (parent == null)
+      {
+          return false;
+      }
+      for (int i = 0; i < parent.length(); i++)
+      {
+          char c = parent.charAt(i);
+          if (c != MEMBER_NAME_QUOTE && !Character.isWhitespace(c))
+          {
+              return true;
+          }
+      }
+      return false;
   }
   
   public String getDynamicMemberParent()
